When writing a favourite to the local wishlist table fails, the failure is only logged. The caller hears nothing, and for a logged-in user the server has already toggled the favourite, so the server and the device now disagree about the item. Please make a failed local write visible: the existing error callback should receive a short message saying that the item could not be saved, for guests and logged-in users alike. For a logged-in user, the earlier server toggle should also be reverted. If reverting fails, logging that is enough. Successful additions must behave as they do today.

There are two places that insert the sku through `wishlistDao().insert(sku)`: one inside the server response callback, the other on the not-logged-in path. Both post `FavoriteResult.ADDED` on success. On failure both only call `debugErrorLog`, so neither `liveData` nor `onError` receives anything. A screen that waits for one of those two signals gets none, although API errors do reach `onError` in the same callback.

The logged-in case is worse than a missing message. The header comment says that the favourite is first toggled on the server and that the local insert follows only after a response. If the insert then fails, the server keeps the new state while the local table lacks the row. This class handles the failure of an earlier wishlist step, so the next tap on the same item probably ends up here again. It would then send another toggle, which takes the favourite off the server while the insert, if it works this time, adds the row locally.

I considered writing the local row first and contacting the server afterwards, but that reverses the order that the comments state deliberately, and a failed API call would then need a local delete. Retrying the insert alone does not help when the cause persists, such as a full disk. Since the endpoint is a toggle, sending the same request a second time should restore whatever state the server had before, whichever direction the first toggle went. That needs no new endpoint, only the `authToken` that is already in scope in the callback.

The two insert chains differ only in layout, so I move them into one private function, `insertLocally`, with an optional `onFailure` action. The server path passes `undoServerToggle(authToken)`, and the guest path passes nothing because there is no remote state to restore. In the error branch the existing log line stays, then `onFailure` runs, then `onError` gets a fixed sentence. I use a fixed sentence because the exception text from the database is meant for developers and can be null, whereas `onError` takes a `String`. The exception text remains in the log.

Take a logged-in user and an insert that fails with the message "database or disk is full". Under the present lines the log says "inserting database or disk is full", the server stays toggled and the caller receives nothing. Under the new lines the same log entry appears, `addOrRemoveFavorite` is called once more with the same `sku.productId`, and `onError` receives "The item could not be saved to the wishlist." For a guest with the same failure, the present result is again only the log entry. The new result is the log entry and the `onError` message, with no API call.

The undo can fail too, for instance when the connection drops between the two requests. I only log that, through both the error callback and the exception that `subscribeApi` hands over, because the user already gets one message about the same tap and a second would confuse. In that case the two sides still disagree, and I accept that rather than retry a toggle whose outcome is unknown. One thing still has to be checked: `onError` is now also called on whatever thread the insert reports its failure. The use of `postValue` suggests that this may be a background thread, so callers that touch views in `onError` probably need to switch threads.

Tests should pin down four cases. A successful insert posts `ADDED`, never calls `onError` and, for a logged-in user, sends exactly one toggle. A failed insert after a server response sends exactly two toggles with the same product id, calls `onError` once and posts nothing. A failed guest insert calls `onError` once and sends no toggle. A failed undo leaves the count of `onError` calls at one. The header comment also has to describe the failure behaviour, since it currently speaks only of successful inserts.

@@ -2,7 +2,8 @@
  * Handles the failure of an earlier wishlist step by logging it and adding the sku as a favourite.
  * For a logged-in user, the favourite is first toggled on the server, and the local insert happens
  * only after a response. Otherwise the item is inserted locally at once. Each successful insert
- * posts ADDED.
+ * posts ADDED. A failed insert is reported through onError, and if the server was toggled before
+ * it, the toggle is sent again to undo it.
  */
 package com.zalvebex.shared_logic.data.models
 
@@ -13,6 +14,8 @@
 import com.zalvebex.shared_logic.utils.debugLog
 import com.zalvebex.shared_logic.utils.subscribeApi
 import io.reactivex.functions.Consumer
+
+private const val INSERT_FAILED_MESSAGE = "The item could not be saved to the wishlist."
 
 internal class FavoriteInsertFallback(
     private val liveData: MutableLiveData<FavoriteResult>, private val sku: SkuInWishList,
@@ -32,17 +35,8 @@
                     ) { response, e ->
                         response?.let {
                             // The local row is written only after the server call returns a
-                            // response.
-                            EmpModelImpl.database.wishlistDao().insert(sku)
-                                .subscribe({
-                                    liveData.postValue(FavoriteResult.ADDED)
-                                    debugLog("insert id: $it", "Room: Wishlist")
-                                }, {
-                                    debugErrorLog(
-                                        "inserting ${it.message}",
-                                        "Room: Wishlist: ${sku.id}"
-                                    )
-                                })
+                            // response. If that write fails, the server toggle is undone.
+                            insertLocally { undoServerToggle(authToken) }
                         }
                         // API errors are turned into a readable message by parseErrorResponse
                         // before they reach onError.
@@ -51,12 +45,30 @@
                 }
             }
         } else
-            EmpModelImpl.database.wishlistDao().insert(sku)
-                .subscribe({
-                    // On the not-logged-in path, the item is stored only locally.
-                    liveData.postValue(FavoriteResult.ADDED)
-                    debugLog("insert id: $it", "Room: Wishlist")
-                }, { debugErrorLog("inserting ${it.message}", "Room: Wishlist: ${sku.id}") })
+            // On the not-logged-in path, the item is stored only locally.
+            insertLocally()
+    }
 
+    private fun insertLocally(onFailure: () -> Unit = {}) {
+        EmpModelImpl.database.wishlistDao().insert(sku)
+            .subscribe({
+                liveData.postValue(FavoriteResult.ADDED)
+                debugLog("insert id: $it", "Room: Wishlist")
+            }, {
+                debugErrorLog("inserting ${it.message}", "Room: Wishlist: ${sku.id}")
+                onFailure()
+                onError(INSERT_FAILED_MESSAGE)
+            })
+    }
+
+    // Sending the same toggle again restores the earlier state on the server. A failure is only
+    // logged, because onError already reports the failed insert.
+    private fun undoServerToggle(authToken: String) {
+        subscribeApi(
+            EmpModelImpl.apiService.addOrRemoveFavorite(authToken, sku.productId),
+            { debugErrorLog("undoing toggle: $it", "Room: Wishlist: ${sku.id}") }
+        ) { _, e ->
+            e?.let { debugErrorLog("undoing toggle: $it", "Room: Wishlist: ${sku.id}") }
+        }
     }
 }
